Weekday bitmask bytes can only be read today. Nothing turns a set of weekdays into such a byte, and nothing tells whether a date falls on a flagged day, so callers must redo the locale-relative bit arithmetic themselves. That arithmetic is also written out bit by bit in two separate places, which can drift apart. We want to build a mask from Calendar weekday constants, rejecting values outside 1..7 with an IllegalArgumentException, and to test a date against a mask. All of this should follow one bit-to-day rule. Existing masks must keep giving the same days and the same text.

The weekday mask is a Byte in which bit 0 stands for the locale's first day of the week and each following bit stands for the next day. toDaysOfWeekString turns the mask into a comma-separated text, and toDaysOfWeek turns it into a list of Calendar day constants. Both work in the reading direction only. Code that starts from a selection of days and needs the byte finds nothing to help it here.

The two readers also do not share anything. Each one fetches firstDayOfWeek from a Calendar for the default locale and then runs through seven separate if blocks, one per bit. Six of those blocks add an offset to firstWeekday, take mod 7, and replace a result of 0 with 7. The rule is correct, but it is spelled out twelve times across the two functions, and a slip in one offset would make the text and the list disagree for the same byte.

If I only added a writer, the rule would exist in a third form, this time inverted. The inverse is the easiest place to go wrong, because one has to subtract the first weekday and wrap in the other direction. So I want the mapping in one place first, and then reading and writing can both be expressed through it.

The smallest useful shape for that mapping is a list of the seven day constants in bit order, which I call weekdaysInBitOrder. The index in the list is the bit and the element is the day. Reading a mask means keeping the elements whose index is flagged, and building a mask means looking up the index of each day. Neither direction needs its own wrapping arithmetic.

For the list itself I shift to a zero-based day before taking the modulus: (firstWeekday - 1 + bit).mod(7) + 1. This always lands in 1..7, so the special case that turns 0 into 7 disappears. With Monday first, firstWeekday is 2. Bit 5 then gives (1 + 5) mod 7 + 1, which is 7, and bit 6 gives 7 mod 7 + 1, which is 1. The present lines give the same two days, by way of 7 mod 7 becoming 7 and 8 mod 7 being 1.

A full example is the byte 33, which has bits 0 and 5 set. With Monday first, the present toDaysOfWeek adds 2 for bit 0 and 7 for bit 5, so it returns [2, 7]. The ordered list is [2, 3, 4, 5, 6, 7, 1], and keeping indexes 0 and 5 also returns [2, 7]. With Sunday first, both versions return [1, 6]. The result depends on the locale exactly as it does now.

toDaysOfWeekString can then be built on toDaysOfWeek, mapping each day through toDayOfWeekString inside joinToString. Today it adds the names in bit order and joins them with the default separator, and toDaysOfWeek adds its days in the same bit order. The text therefore stays the same, including the empty string for a byte with no flags. I prefer this to having both functions walk the bits, since the text can then never name a day that the list leaves out.

The sign of Byte needs a moment of care. The present code tests each flag with a Byte and a comparison with 0, and it never looks at bit 7. I convert the receiver to Int and test for a nonzero result instead. The conversion extends the sign, but that only affects bits from 7 upwards, and the list has just seven indexes. So -128 still gives no days, and -1 still gives all seven. The import of kotlin.experimental.and then has no remaining purpose, because the Int operators need no import.

For building, toDaysOfWeekByte starts from zero and sets the bit at the index of each day. With Monday first, the days 7 and 2 set bits 5 and 0, which gives 33, and reading 33 returns [2, 7]. With Sunday first, the same two days set bits 6 and 1 and give 66. Using or rather than addition means that a repeated day does no harm, and the order of the input does not matter. All seven days give 127, which fits in a Byte.

I take an Iterable of Int as the receiver rather than a List. A set is the natural way to hold a selection of days, and a range such as 2..6 is a handy way to write Monday to Friday. The list returned by toDaysOfWeek qualifies as well, so going from a mask to days and back needs no conversion.

An int outside 1..7 is the one input that needs a decision. indexOf returns -1 for it, and shifting by -1 would set a high bit that toByte then throws away, so the day would vanish without a trace. Treating it as some default day would be worse, because the mask would then flag a day that nobody chose. I therefore reject it with require and name the offending value in the message. This only concerns the new function, so no existing call starts to throw.

The date test, isOnDaysOfWeek, belongs next to Date.toDayOfWeek, because it is that weekday checked against the days that the mask flags. It could compute the bit directly, but going through toDaysOfWeek keeps it on the shared rule, and a list of at most seven ints costs almost nothing. It follows whatever time zone toDayOfWeek uses, which is probably the default one, as in the function right below it. A date close to midnight is therefore judged by the local day.

One property of the format stays as it is: a mask carries no record of the first weekday that it was built with. If it is built where Monday comes first and read where Sunday comes first, every flag moves by one day. Fixing bit 0 to one particular day would avoid that, but it would change the meaning of every byte that already exists, and some of those are probably saved. So the new function writes the convention that the readers already expect, and the opening comment of the file says that masks are both read and built from the locale's first day.

Tests should set the default locale explicitly, once to one that starts on Monday and once to one that starts on Sunday. For every byte from 0 to 127, turning it into days and back should return the same byte. The lists for 33 in both locales should be pinned, as should -128 giving an empty list and -1 giving seven days. Building from 0 or 8 should throw IllegalArgumentException. A date with a known weekday should match a mask that flags only that day and fail against zero.

@@ -2,7 +2,7 @@
  * Extension functions that turn Dates, Calendars, Strings, Ints and Bytes into calendar fields,
  * localized day and month names, and formatted date or time text. Each call builds its own
  * Calendar or formatter from the default locale or time zone, so no state is shared between calls.
- * Weekday bitmask bytes are read relative to the locale's first day of the week, and weekday
+ * Weekday bitmask bytes are read and built from the locale's first day of the week, and weekday
  * constants become labels through resourceTranslation. The SHORT date and time formats are widened
  * to four-digit years and seconds, and ISO 8601 text is normalized before SimpleDateFormat parses
  * it.
@@ -19,7 +19,6 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.experimental.and
 
 /**
  * Integer division truncates toward zero, so 1500 ms gives 1 and -1500 ms gives -1.
@@ -78,86 +77,40 @@
 
 // Concatenated string with comma delimiter for all set flags (uses first day of week)
 fun Byte.toDaysOfWeekString(): String {
-    // Bit 0 stands for the locale's first weekday and bit k for the day k places after it, wrapped
-    // into 1..7 because mod 7 turns 7 into 0; with Monday (2) first, bit 5 gives 7 mod 7 = 0,
-    // which becomes 7 (Saturday). Only bits 0..6 are tested, so the high bit is ignored.
-    val c = Calendar.getInstance(Locale.getDefault())
-    val firstWeekday = c.firstDayOfWeek
-
-    // Names are added in bit order, so the text follows the week from the locale's first day.
-    val ret = mutableListOf<String>()
-
-    // Test for every weekday if flag is set; weekday numbers wrap around to 1..7
-    if (this.and(1) > 0) {
-        ret.add(firstWeekday.toDayOfWeekString())
-    }
-    if (this and (1 shl 1).toByte() > 0) {
-        val day = (firstWeekday + 1).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-    if (this and (1 shl 2).toByte() > 0) {
-        val day = (firstWeekday + 2).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-    if (this and (1 shl 3).toByte() > 0) {
-        val day = (firstWeekday + 3).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-    if (this and (1 shl 4).toByte() > 0) {
-        val day = (firstWeekday + 4).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-    if (this and (1 shl 5).toByte() > 0) {
-        val day = (firstWeekday + 5).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-    if (this and (1 shl 6).toByte() > 0) {
-        val day = (firstWeekday + 6).mod(7)
-        ret.add((if (day == 0) 7 else day).toDayOfWeekString())
-    }
-
-    // joinToString separates names with ", "; a byte with no flags gives an empty string.
-    return ret.joinToString()
+    // Names keep the order of toDaysOfWeek, so the text follows the week from the locale's first
+    // day. joinToString separates them with ", "; a byte with no flags gives an empty string.
+    return this.toDaysOfWeek().joinToString { it.toDayOfWeekString() }
 }
 
 // List of integers for every weekday that is flagged (uses first day of week)
 fun Byte.toDaysOfWeek(): List<Int> {
-    val ret = mutableListOf<Int>()
-
-    // Uses the same bit-to-day mapping as toDaysOfWeekString but returns Calendar day constants;
-    // with Monday first, the byte 0b11 gives [2, 3], and zero gives an empty list.
-    val c = Calendar.getInstance(Locale.getDefault())
-    val firstWeekday = c.firstDayOfWeek
-
-    if (this and 1 > 0) {
-        ret.add(firstWeekday)
-    }
-    if (this and (1 shl 1).toByte() > 0) {
-        val day = (firstWeekday + 1).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-    if (this and (1 shl 2).toByte() > 0) {
-        val day = (firstWeekday + 2).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-    if (this and (1 shl 3).toByte() > 0) {
-        val day = (firstWeekday + 3).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-    if (this and (1 shl 4).toByte() > 0) {
-        val day = (firstWeekday + 4).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-    if (this and (1 shl 5).toByte() > 0) {
-        val day = (firstWeekday + 5).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-    if (this and (1 shl 6).toByte() > 0) {
-        val day = (firstWeekday + 6).mod(7)
-        ret.add(if (day == 0) 7 else day)
-    }
-
-    return ret
+    // Only bits 0..6 are tested, so the high bit is ignored; with Monday first, the byte 0b11 gives
+    // [2, 3], and zero gives an empty list.
+    val flags = this.toInt()
+    return weekdaysInBitOrder().filterIndexed { bit, _ -> flags and (1 shl bit) != 0 }
+}
+
+/**
+ * Builds the byte that toDaysOfWeek reads from Calendar day constants; with Monday first, Monday
+ * and Tuesday give 0b11. Order and repeats do not matter, and no days give zero. A value outside
+ * 1..7 throws IllegalArgumentException.
+ */
+fun Iterable<Int>.toDaysOfWeekByte(): Byte {
+    val weekdays = weekdaysInBitOrder()
+    var flags = 0
+    for (day in this) {
+        val bit = weekdays.indexOf(day)
+        require(bit >= 0) { "Invalid weekday: $day" }
+        flags = flags or (1 shl bit)
+    }
+    return flags.toByte()
+}
+
+// Calendar day constants indexed by bitmask bit: bit 0 is the locale's first weekday and bit k the
+// day k places after it, wrapped into 1..7; with Monday (2) first, bit 5 is 7 and bit 6 is 1.
+private fun weekdaysInBitOrder(): List<Int> {
+    val firstWeekday = Calendar.getInstance(Locale.getDefault()).firstDayOfWeek
+    return List(7) { bit -> (firstWeekday - 1 + bit).mod(7) + 1 }
 }
 
 fun Calendar.isSameWeekOrLater(cal: Calendar): Boolean {
@@ -293,6 +246,9 @@
     cal.time = this
     return cal.get(Calendar.DAY_OF_WEEK)
 }
+
+// True if the weekday of this date is flagged in the bitmask (uses first day of week)
+fun Date.isOnDaysOfWeek(daysOfWeek: Byte): Boolean = this.toDayOfWeek() in daysOfWeek.toDaysOfWeek()
 
 fun Date.toNthDayOfMonth(): Int {
     val cal = Calendar.getInstance(TimeZone.getDefault())
